The filter row in the meal lookup gets out of step with search mode. Visibility is remembered when search opens and written back when it closes, so focusing the search field a second time before closing makes the filters vanish afterwards, even with catalog filters still set. Typing a letter and deleting it during search makes the row reappear, although search is meant to hide it. Filters should stay hidden for as long as search mode lasts. After closing, they should match the current filters, source and query, however often the field was focused.

The visibility of the filter row currently has two kinds of writer. The areFiltersVisible mediator recomputes through updateFiltersVisibility whenever the filters, lookupItemSource or query emit. In addition, showSearchComponent and onSearchCloseClicked assign areFiltersVisible.value directly. The rule inside updateFiltersVisibility checks for non-empty filters, the CATALOG source and an empty query, and it knows nothing about search mode. Whichever writer runs last wins, and that is the root of the problem.

The first failure comes from re-entry. showSearchComponent copies areFiltersVisible.value into storedAreFiltersVisible and then forces areFiltersVisible to false. If it runs again before search is closed, it copies the false that it wrote itself, and the value from before the search is lost. The layout binding calls searchFocused from a callback, so a field that loses and regains focus during one search probably triggers exactly this.

Take one filter set, source CATALOG and query "". Before the search, areFiltersVisible is true. The first showSearchComponent stores true and writes false, and the second stores false and writes false. onSearchCloseClicked then assigns the stored false, so the row stays hidden although all three conditions in updateFiltersVisibility hold. It remains hidden until one of the mediator's sources emits again.

The second failure happens while search is still open. With the same filter and source, typing "a" makes updateFiltersVisibility compute false, which happens to be right. Deleting the letter sets query back to "", the three conditions hold again, and the mediator publishes true. The row therefore reappears although showSearchComponent deliberately hid it, because the forced false survives only until the next source emission.

There is also a staleness problem in the saved value itself. If the filters change between opening and closing the search, onSearchCloseClicked still restores the answer that was correct earlier. Besides that, storedAreFiltersVisible starts as null because a fresh MediatorLiveData has no value. Closing without having entered search mode would therefore assign null to areFiltersVisible. The binding calls onSearchCloseClicked directly, so I prefer that its result does not depend on what ran before it.

A narrow remedy would be to skip the save when isToolbarVisible is already false. That cures the double focus, but the row would still come back after typing and deleting a letter, and the restored value could still be outdated. Patching each case separately would leave the two competing writers in place, so I would expect the next sequence of events to break it again.

Instead I make search mode one of the inputs of the rule. The state already exists: showSearchComponent sets isToolbarVisible to false and onSearchCloseClicked sets it to true. If areFiltersVisible also takes isToolbarVisible as a source, and updateFiltersVisibility additionally requires the toolbar to be visible, then the row is a pure function of current state. Nothing has to be saved, so storedAreFiltersVisible and both direct assignments can go.

I considered a separate search mode LiveData, but it would have to be kept equal to the negation of isToolbarVisible in both handlers, which brings back the kind of duplication I want to remove. A local isSearchMode value inside updateFiltersVisibility gives the condition a readable name without adding state. I name the filter and source conditions in the same way, so that the final expression reads as the rule itself.

Initialisation order needs care. Properties in a Kotlin class are initialised from top to bottom, and isToolbarVisible is currently declared after areFiltersVisible. Passing it to addSource from the earlier initialiser would not compile, because the property is not yet initialised at that point. I therefore declare it directly above the mediator and note the reason in its comment. Its name, type and initial value of true stay as they are, so anything that reads it is unaffected.

Replaying the first example under the new rule, the first showSearchComponent sets isToolbarVisible to false, the mediator recomputes, and the result is false. The second call sets false again, which recomputes to false and overwrites nothing of value. On close, isToolbarVisible becomes true, query is "", the source is CATALOG and the filters are non-empty, so areFiltersVisible becomes true. The number of times the field gained focus no longer matters.

In the second example, typing "a" gives false, and deleting it also gives false, because isSearchMode is still true. If the user closes while "a" is still in the field, restoring the toolbar first recomputes to false because query is not empty. clearQueryAndDebounceEmptyEventSearch then runs, and judging by its name it empties query, which triggers one more recomputation and yields true. The intermediate false is harmless because the row was already hidden.

One difference concerns timing. A MediatorLiveData handles its sources only while it has an active observer, whereas the direct assignments took effect immediately even without one. On screen the layout probably observes areFiltersVisible, so the update follows at once. If the view is inactive, the mediator catches up with any changed source when it becomes active again. The property remains a MediatorLiveData<Boolean>, so existing observers still compile.

The rest of the two handlers stays the same: they still expand the toolbar, switch the segmented control and post the focus event, and entering search still sets scrollViewFlag to 0. Several comments do become false, though. The file header and the comments on the two handlers all describe saving and restoring the filter visibility, and the comment on areFiltersVisible describes the direct write. The example above updateFiltersVisibility also has to mention the toolbar condition, so I rewrite all of these to match.

Tests should observe areFiltersVisible so that the mediator is active, and start with a non-empty filter list and source CATALOG. One case calls searchFocused(true) twice, then onSearchCloseClicked, and expects true. Another enters search, sets query to "a" and back to "", and expects false throughout, then true after closing. A third changes the filters during search and expects the result after closing to reflect the new filters. A last one closes without having opened search and expects a real Boolean instead of null.

@@ -4,8 +4,9 @@
  * is debounced into querySource, which LookupResource reads together with the injected
  * lookupItemSource to build the listing whose pagedList becomes items. Because the ViewModel has
  * no lifecycle owner, init registers its observers with observeForever, and onCleared removes the
- * same ones. Entering search mode stores the filter visibility and the close handlers restore it,
- * so showSearchComponent and onSearchCloseClicked must run as a pair.
+ * same ones. Search mode lasts for as long as isToolbarVisible is false. The filter visibility is
+ * derived from that state together with the filters, source and query, so showSearchComponent and
+ * onSearchCloseClicked only switch the mode and never save or restore the filter visibility.
  */
 package net.evledex.main.ui.dashboard.meals.lookup
 
@@ -175,8 +176,15 @@
     private var itemsCallbackList: PagedList<*>? = null
 
     /**
-     * Recomputed on any filter, source or query change, but search mode also writes it directly;
-     * the next source emission overrides that write.
+     * False while search mode is on: showSearchComponent hides the toolbar and
+     * onSearchCloseClicked brings it back. It is declared ahead of areFiltersVisible because that
+     * mediator takes it as a source during construction.
+     */
+    val isToolbarVisible = NonNullMutableLiveData(true)
+
+    /**
+     * Recomputed on any filter, source, query or search mode change. The search handlers do not
+     * write it directly, so it always follows from the current state of its four sources.
      */
     val areFiltersVisible = MediatorLiveData<Boolean>().apply {
         addSource(filtersViewModel.filters) {
@@ -188,17 +196,14 @@
         addSource(query) {
             updateFiltersVisibility()
         }
+        addSource(isToolbarVisible) {
+            updateFiltersVisibility()
+        }
     }
 
     val showFilterIcon: LiveData<Boolean> = lookupItemSource.map { it == LookupItemSource.CATALOG }
 
-    val isToolbarVisible = NonNullMutableLiveData(true)
     val isToolbarExpanded = NonNullMutableLiveData(true)
-    /**
-     * A fresh MediatorLiveData has no value, so this starts as null until showSearchComponent
-     * stores the real value.
-     */
-    private var storedAreFiltersVisible: Boolean? = areFiltersVisible.value
     val scrollViewFlag = NonNullMutableLiveData(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
@@ -290,15 +295,15 @@
     }
 
     /**
-     * Saves the filter visibility before forcing it off so onSearchCloseClicked can put it back;
-     * scroll flags of 0 stop the app bar from scrolling away while searching.
+     * Hiding the toolbar turns search mode on, and areFiltersVisible turns false as a result.
+     * The search field can gain focus again while search mode is already on; running this twice
+     * then loses nothing, because no earlier state is saved here.
+     * Scroll flags of 0 stop the app bar from scrolling away while searching.
      */
     private fun showSearchComponent() {
         isToolbarExpanded.value = true
         isToolbarVisible.value = false
         isSegmentedControlVisible.value = false
-        storedAreFiltersVisible = areFiltersVisible.value
-        areFiltersVisible.value = false
         scrollViewFlag.value = 0
         _requestSearchFocus.postValue(Event(true))
     }
@@ -308,15 +313,15 @@
     }
 
     /**
-     * Undoes showSearchComponent step by step, including the saved filter visibility and the
-     * original scroll flags.
+     * Undoes showSearchComponent step by step, including the original scroll flags, and clears
+     * the query. areFiltersVisible recomputes itself when the toolbar is back and again when the
+     * query becomes empty, so it reflects filters that were changed during the search as well.
      */
     fun onSearchCloseClicked() {
         isToolbarVisible.value = true
         isToolbarExpanded.value = true
         isSegmentedControlVisible.value = true
         clearQueryAndDebounceEmptyEventSearch()
-        areFiltersVisible.value = storedAreFiltersVisible
         scrollViewFlag.value = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
@@ -360,12 +365,17 @@
     private fun actions(): List<ParcelableUiAction> = lookupCoordinator.actions()
 
     /**
-     * For example, filters non-empty with source CATALOG and query "" gives true; typing any text
-     * gives false.
+     * For example, filters non-empty with source CATALOG, query "" and the toolbar shown gives
+     * true; typing any text gives false, and so does search mode, even while the query is still
+     * or again empty.
      */
     private fun updateFiltersVisibility() {
-        areFiltersVisible.update(filtersViewModel.filters.value?.isNotEmpty() == true
-                && lookupItemSource.value == LookupItemSource.CATALOG
+        val hasFilters = filtersViewModel.filters.value?.isNotEmpty() == true
+        val isCatalogSource = lookupItemSource.value == LookupItemSource.CATALOG
+        val isSearchMode = !isToolbarVisible.value
+        areFiltersVisible.update(hasFilters
+                && isCatalogSource
+                && !isSearchMode
                 && query.value.isEmpty())
     }
 
